A built AES-CMAC key no longer tells anyone which key ID it was built for. The builder takes the ID, packs it into the output prefix and drops it, so code holding a finished key has to know the prefix layout and unpack the bytes itself. Let a key report its own ID as a number, with null for keys that have no prefix. If a key was constructed directly with a prefix that cannot contain an ID, asking for the ID should fail clearly instead of giving a wrong number. Existing prefixes, checks and error messages must stay exactly as they are.

The builder has a public idRequirement field, and build folds that number into the output prefix: a marker byte, then the ID as a four-byte integer. The AesCmacKey it returns receives only the parameters, the secret bytes and the prefix. The number itself goes no further than the builder. Anyone holding the key later can get the prefix, but to turn it back into an ID they must know that the first byte is a marker and that the rest is big-endian. That layout is an internal matter of this class, and today it is described only in a comment inside build.

Take a TINK key with ID 258. Under the present lines its prefix is 00 00 00 01 02, and those five bytes are all the key can offer about its ID. With the new accessor, getIdRequirement on the same key returns the Integer 258, and the prefix is still 00 00 00 01 02. A LEGACY key with ID -1 has the prefix 01 ff ff ff ff today and keeps it; the accessor skips the 01 and returns -1. A NO_PREFIX key has an empty prefix and now answers null, which matches the builder, where a NO_PREFIX key with an ID is refused.

The obvious alternative is to store the ID in a further field on the key. I decide against it because of the public constructor, which takes parameters, secret and prefix but no ID. Other code may call it directly, so its signature has to stay, and a key made that way would either have no stored ID or need one parsed out of the prefix anyway. Two copies of the same fact could also drift apart. Reading the ID from keyMaterial whenever it is asked for works for both ways of creating a key and adds no state.

That choice means the layout is now written in one place and read in another, so both sides should rest on the same definition. At present the writing side is one long nested conditional with ByteBuffer.allocate(5) spelled out twice, followed by a null test that stands in for the unknown variant case. Adding a reader with its own bare 5 and 1 next to that would be fragile. I therefore move the computation into a private static method, computeOutputPrefix, placed right after the accessor, and give the prefix length and the ID offset names that the class holds once. The method picks the marker byte by variant and then builds the buffer in a single statement.

The outcome of build must not shift while I do this. TINK and CRUNCHY keep marker 0, LEGACY keeps marker 1, and NO_PREFIX keeps the empty Bytes. A variant that matches none of them still ends in an IllegalStateException with the same text, including the doubled word in "AesCmacParametersParameters", since something may compare it. The exception now comes from the helper instead of from build itself, but the type and message a caller sees are the same. I keep comparing with == in an if chain rather than using a switch, because that makes no new assumption about how Variant is declared. The two ID checks ahead of this code stay in front of it, so the helper is only reached after they have passed.

The awkward case is the public constructor again. It stores whatever prefix it is given without looking at it, so a key could carry TINK parameters and a prefix of, say, three bytes. Checking this in the constructor would make calls fail that succeed today, which I do not want. Instead the accessor checks the size when the ID is requested and throws an IllegalStateException that states the expected and the actual length. Without that check, three bytes would surface as a bare IndexOutOfBoundsException from ByteBuffer, and a longer prefix would quietly give a number that means nothing. A short comment on the constructor says that the prefix is taken as it comes and that the ID is read from it.

The return type is Integer rather than int, so that null can mean no ID, just as it does in the builder's field. Zero could not play that role, because ID 0 is an ordinary value here: it gives 00 00 00 00 00 for TINK.

On the outside, the registry code that passes AesCmacKey.class to a KeySerializer only needs the class itself and is untouched. The comment at the top of the file lists what a key hands back, so it has to mention the ID as well. I do not mark the accessor as an override, since I only mean to add it to this class; whether sibling key types should offer the same is a separate question.

Tests should pin the round trip for each variant with an ID, using 258, 0 and -1 so that byte order and sign are both covered, and null for NO_PREFIX. They should also compare the exact prefix bytes for TINK, CRUNCHY and LEGACY, since those must not move. One last case builds a key through the public constructor with TINK parameters and a three-byte prefix, and expects construction to succeed and the ID request to throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Holds an AES-CMAC key: its parameters, its secret bytes and an output prefix derived from the
  * key ID. The nested builder collects parameters, secret bytes and an optional ID requirement,
  * checks that they agree, computes the prefix and creates the key. The key then hands back that
- * prefix through getKeyMaterial and its parameters through getParameters.
+ * prefix through getKeyMaterial, its parameters through getParameters and the ID it was built for
+ * through getIdRequirement.
  */
 package app.crypto;
 
@@ -15,6 +16,11 @@
 import com.google.crypto.tink.util.SecretBytes;
 
 public final class AesCmacKey extends DispatcherStateSource {
+    /** Length of a non-empty output prefix: one marker byte and a four-byte key ID. */
+    private static final int OUTPUT_PREFIX_SIZE = 5;
+    /** Index of the first key ID byte within a non-empty output prefix. */
+    private static final int KEY_ID_OFFSET = 1;
+
     /**
      * Despite its name, build fills this with the computed output prefix, not secret bytes: empty
      * for NO_PREFIX, five bytes otherwise.
@@ -23,6 +29,10 @@
     public final SecretBytes secretKey;
     public final AesCmacParameters parameters;
 
+    /**
+     * Stores keyBytes as the output prefix without checking it against the parameters;
+     * getIdRequirement later reads the key ID from it.
+     */
     public AesCmacKey(AesCmacParameters aesCmacParameters, SecretBytes secretKey, Bytes keyBytes) {
         this.parameters = aesCmacParameters;
         this.secretKey = secretKey;
@@ -37,6 +47,40 @@
     @Override // app.crypto.DispatcherStateSource
     public final Parameters getParameters() {
         return this.parameters;
+    }
+
+    /**
+     * Returns the ID this key was built for, or null for a NO_PREFIX key, which has none. The ID
+     * is read from the output prefix; a prefix of the wrong length is an IllegalStateException.
+     */
+    public final Integer getIdRequirement() {
+        if (this.parameters.variant == Variant.NO_PREFIX) {
+            return null;
+        }
+        if (this.keyMaterial.size() != OUTPUT_PREFIX_SIZE) {
+            throw new IllegalStateException("Output prefix holds no key ID: expected " + OUTPUT_PREFIX_SIZE
+                    + " bytes but got " + this.keyMaterial.size());
+        }
+        return Integer.valueOf(ByteBuffer.wrap(this.keyMaterial.toByteArray()).getInt(KEY_ID_OFFSET));
+    }
+
+    /**
+     * The prefix is one marker byte followed by the ID as a big-endian int (ByteBuffer's default
+     * order). For ID 258, TINK or CRUNCHY gives 00 00 00 01 02 and LEGACY gives 01 00 00 01 02.
+     */
+    private static Bytes computeOutputPrefix(Variant variant, Integer idRequirement) {
+        if (variant == Variant.NO_PREFIX) {
+            return Bytes.copyFrom(new byte[0]);
+        }
+        byte marker;
+        if (variant == Variant.TINK || variant == Variant.CRUNCHY) {
+            marker = 0;
+        } else if (variant == Variant.LEGACY) {
+            marker = 1;
+        } else {
+            throw new IllegalStateException("Unknown AesCmacParametersParameters.Variant: " + variant);
+        }
+        return Bytes.copyFrom(ByteBuffer.allocate(OUTPUT_PREFIX_SIZE).put(marker).putInt(idRequirement.intValue()).array());
     }
 
     public static final class AesCmacKeyBuilder {
@@ -69,18 +113,8 @@
                 throw new GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement");
             } else if (!(variant != Variant.NO_PREFIX) && this.idRequirement != null) {
                 throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
-            } else {
-                // The prefix is one marker byte followed by the ID as a big-endian int
-                // (ByteBuffer's default order). For ID 258, TINK or CRUNCHY gives 00 00 00 01 02
-                // and LEGACY gives 01 00 00 01 02.
-                Bytes outputPrefix = variant == Variant.NO_PREFIX ? Bytes.copyFrom(new byte[0]) : (variant == Variant.TINK || variant == Variant.CRUNCHY) ? Bytes.copyFrom(ByteBuffer.allocate(5).put((byte) 0).putInt(this.idRequirement.intValue()).array()) : variant == Variant.LEGACY ? Bytes.copyFrom(ByteBuffer.allocate(5).put((byte) 1).putInt(this.idRequirement.intValue()).array()) : null;
-                if (outputPrefix != null) {
-                    return new AesCmacKey(this.parameters, this.keyMaterial, outputPrefix);
-                }
-                // Reached only for a variant that matches none of the four branches above.
-                throw new IllegalStateException(new StringBuilder("Unknown AesCmacParametersParameters.Variant: ")
-                        .append(this.parameters.variant).toString());
             }
+            return new AesCmacKey(this.parameters, this.keyMaterial, computeOutputPrefix(variant, this.idRequirement));
         }
     }
 }
